Asking the reader for a primitive double, float, short or byte result does not work today. Those type names fall through to the generic JSON path, which tries to load them as classes and fails, so a plain numeric reply such as "3.5" for a double becomes a SerializationException. On top of that, reading a double, float or byte directly always gives 0, whatever the reply says. These primitive return types should be read from the reply text just as int and long already are. Boxed names such as java.lang.Double should keep their current behaviour.

The dispatch in deserialize compares the type signature against a short list of names: int and Integer go to readInt, long and Long to readLong, String to readString, boolean and Boolean to readBoolean. Every other name lands in the final else branch and goes to readObject. That method calls Class.forName(typeSignature) and hands the result to Gson. For a boxed name like java.lang.Double this works. For a primitive name like "double", Class.forName cannot load it and throws ClassNotFoundException, which readObject prints and wraps in a SerializationException. So a service method declared to return double, float, short or byte cannot be read at all.

The individual readers are not ready for these types either. readDouble, readFloat and readByte are stubs that return 0 no matter what response holds. readShort already parses with Short.parseShort, but nothing in the dispatch ever calls it. A caller who runs deserialize and then calls readDouble gets 0.0 even when the reply is "3.5".

I want two things. The dispatch should send the primitive names double, float, short and byte to their readers. The three stub readers should parse response the same way readInt and readLong do, using Double.parseDouble, Float.parseFloat and Byte.parseByte. The results are boxed when they are assigned to ret, so deserialize returns a Double, Float, Short or Byte.

One alternative the code itself suggests is to treat the boxed names like the int/Integer pairs and route java.lang.Double and the others to the new readers too. I am deliberately not doing that. Those names already work through Gson, and moving them would change real results. With Gson, an empty reply probably yields null, while Double.parseDouble("") throws NumberFormatException. Only the primitive names are broken, so only they get new routing. I am also leaving char out: readChar stays as it is, because I have no clear rule for how a multi-character reply should map to one char.

Here are two worked examples, both assuming the reply is not recognised as an exception reply. deserialize("double", "3.5\n") strips the newline, misses every branch, and fails in readObject with a SerializationException caused by ClassNotFoundException. After the change it returns the Double 3.5. deserialize("byte", "7") fails the same way now, and after the change it returns the Byte 7. deserialize("java.lang.Double", "3.5") goes to Gson before and after.

On errors, the new readers follow readInt. Non-numeric text, or out-of-range text for byte, throws NumberFormatException rather than SerializationException. For example, "200" as a byte fails because it is outside -128..127. I keep that existing convention instead of inventing a new one for just these types. One difference is worth a comment: Double.parseDouble and Float.parseFloat trim surrounding whitespace, while Integer.parseInt does not, so " 3.5" parses as a double but " 3" would not parse as an int. Text like "1e3" also parses as 1000.0 for double. The exception check still runs before the dispatch, so exception replies are unaffected.

The class header comment says that int, long, boolean and String have their own readers and everything else goes to Gson. That will no longer be true, so it has to mention the primitive names as well. The subclass that extends this reader inherits the new readers. It probably does not override them, but that still has to be checked, because an override would take precedence over the new parsing.

Tests should check these cases:
- "double", "float", "short" and "byte" with numeric replies return the matching boxed values.
- A trailing "\r\n" is tolerated.
- An out-of-range byte throws NumberFormatException.
- "java.lang.Double" still goes through Gson.
- Calling readDouble directly after deserialize returns the parsed value instead of 0.

@@ -2,8 +2,9 @@
  * Turns a text response into a value of the type named by a class-name string. deserialize first
  * stores the response with line breaks removed, then checks whether the text is an exception
  * reply; if so, it builds and returns the Throwable that reply names. Otherwise it picks a reader
- * by type name: int, long, boolean and String each have their own reader, and any other name goes
- * to Gson. The read methods work on the state left by the last deserialize call, so they must come
+ * by type name: int, long, boolean and String each have their own reader, as do the primitive
+ * names double, float, short and byte; any other name goes to Gson. The read methods work on the
+ * state left by the last deserialize call, so they must come
  * after it.
  */
 package com.peldabex.restifycore;
@@ -66,6 +67,16 @@
 			} else if (typeSignature.equals(boolean.class.getName())
 					|| typeSignature.equals(Boolean.class.getName())) {
 				ret = readBoolean();
+			} else if (typeSignature.equals(double.class.getName())) {
+				// Only the primitive names are routed here: Class.forName cannot load them, so
+				// they would otherwise fail in readObject. The boxed names stay with Gson.
+				ret = readDouble();
+			} else if (typeSignature.equals(float.class.getName())) {
+				ret = readFloat();
+			} else if (typeSignature.equals(short.class.getName())) {
+				ret = readShort();
+			} else if (typeSignature.equals(byte.class.getName())) {
+				ret = readByte();
 			} else {// Object
 				ret = readObject();
 			}
@@ -83,7 +94,9 @@
 
 	@Override
 	public byte readByte() throws SerializationException {
-		return 0;
+
+		// Text outside -128..127 or not numeric throws NumberFormatException, as readInt does.
+		return Byte.parseByte(response);
 	}
 
 	/**
@@ -144,12 +157,15 @@
 
 	@Override
 	public double readDouble() throws SerializationException {
-		return 0;
+
+		// Unlike readInt, surrounding spaces are accepted, since Double.parseDouble trims them.
+		return Double.parseDouble(response);
 	}
 
 	@Override
 	public float readFloat() throws SerializationException {
-		return 0;
+
+		return Float.parseFloat(response);
 	}
 
 	@Override
